The Me tests can open a screen from a screen, but the way back is only half there. Going back resumes the main screen while every screen opened above it stays open and resumed, which no phone does. There is also no way to go back a single step, so a test cannot follow a flow where a nested screen closes and the one beneath it receives its result and refreshes. Going back to the main screen should close what lies above it, and tests should be able to return from one screen to its opener, with the result delivered as Android delivers it.

The helper has a forward direction that works and a backward one that is mostly pretence. next builds the activity a tap has started, calls setup on it and hands it to the test, but the ActivityController that made it is a temporary that is lost in the same statement. back then pauses and resumes the main activity, because that is the only controller the class remembers. Nothing ever pauses, stops or destroys the screens in between.

So after back there are several resumed activities at once. A screen that saves something in onPause, or unregisters a listener in onDestroy, never gets to do so, and the tests run the main screen's reload against a state the real app cannot be in. Whether any particular screen depends on those calls has to be checked screen by screen, but the helper should not be what hides it.

The second gap is the single step. If a test opens screen A from the main screen and screen B from A, the only way back offered is all the way to the main screen. A is never resumed and never receives B's result, so the common pattern of an editor that calls setResult and finishes, with its opener showing the new value, cannot be followed through these helpers.

Both gaps have one cause: the forgotten controller. I therefore want next to keep a record of each screen it opens, holding the controller, the activity it was opened from and the start request. An ArrayDeque used as a stack fits, since the top screen is the first to close. Recovering a controller later from a bare activity is not attractive, because a controller wraps the building of an activity and a second one could attach it again.

The result needs the request code as well as the intent. Today started reads getNextStartedActivity, which yields only the intent. getNextStartedActivityForResult yields the intent together with its requestCode, so I move the loop there and let started return just the intent part. In the Robolectric 4 line I expect both calls to draw on the same queue, so started and next should answer as before, null included; that is worth confirming against the version the build uses. The skipping of entries without a component, which covers the permission request, moves along unchanged.

Closing one screen means finish, unless it has already finished itself, followed by pause, stop and destroy. Calling finish first matters because a screen may ask isFinishing in onPause, and a real back step answers true there. I choose finish over onBackPressed on purpose: an activity may override the latter with a question to the user, and a test that cares about that should press the screen's own button.

Going back to the main screen keeps its name and its ending. It closes everything recorded, top first, and then does the same pause, resume and settle as now. I do not hand a result to the main activity there, since a test that uses it today expects a plain reload, and the comment says so. With nothing open above, it behaves exactly as it does at present.

The one-step return takes the screen to leave. It closes that screen and any above it, finds the opener's controller, pauses it, delivers the result if one was requested, resumes it and lets replies settle. The pause comes right before the resume, in the same shape the main activity already gets, instead of at the moment the upper screen opens. Pausing openers early would be closer to Android, but it would alter the state in which existing tests look at them after next, and that is not needed here.

Take a concrete flow: A is opened from the main screen with plain startActivity, and B from A with request code 2. B calls setResult with RESULT_OK, which is -1, and some data. Today back leaves A and B resumed and only cycles the main activity; A hears nothing. With the change, returning from B destroys B, pauses A, calls A's onActivityResult with 2, -1 and the data, then resumes A. Returning from A afterwards delivers nothing, because its request code is -1, and resumes the main activity.

Some openers finish as soon as they have started the next screen. Android then drops the result and shows whatever lies further down. The step back does likewise: while the opener is a recorded screen that is finishing, it is closed too and the search continues with its own opener. The result goes out only if the screen reached is the one that asked. If B sets no result at all, the opener that asked still gets RESULT_CANCELED and null data, which is also what a phone gives.

Two misuses deserve a clear failure in place of a null pointer. One is stepping back from a screen that is not open, for example one already left. The other is a screen opened from an activity the test built on its own, for which no controller is held. Both raise an AssertionError that lists the open screens from the top down, much as tapText already reports the texts on the screen when it cannot find one.

Static state needs some care. The record outlives a test, just as the main controller does, so tab empties it whenever it builds a fresh main activity. It only forgets those screens and does not close them: they may belong to an earlier test whose application is gone, and destroying them in the middle of the next one would cause stray effects.

One simplification remains. On a device the lower activity resumes before the upper one is stopped and destroyed; here the upper one is entirely gone first. A screen that saves only in onStop would thus look slightly better ordered in a test than in life. Interleaving the two would complicate closing several screens at once for little gain, and pause, where saving usually belongs, still comes before the opener's resume.

The callers should not need to change. The signatures of back, started and next stay, and the one-step return is an overload beside the existing one. What a caller could notice is that an activity held across back is now finished and destroyed, which is the point. A test should pin down that after back a screen obtained from next reports isDestroyed, that a nested return leaves its opener undestroyed and showing the returned value, that a plain start delivers no result, and that stepping back twice from the same screen fails with the message.

@@ -26,22 +26,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me tests' way through the app: the tabs, the screen a tap opens, and students of their own. */
+/** The Me tests' way through the app: the tabs, the screens that taps open and the way back, and students of their own. */
 final class Me {
     private Me() {
     }
 
+    /** A screen that next opened: its controller, the screen it was opened from, and how it was started. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> screen;
+        final Activity from;
+        final ShadowActivity.IntentForResult start;
+
+        Opened(ActivityController<? extends Activity> screen, Activity from, ShadowActivity.IntentForResult start) {
+            this.screen = screen;
+            this.from = from;
+            this.start = start;
+        }
+    }
+
     private static ActivityController<MainActivity> main;
+
+    /** The open screens above the main one, the top one first. */
+    private static final Deque<Opened> above = new ArrayDeque<>();
 
     /** MainActivity with the given tab tapped (3 tasks, 4 me), once its texts show. */
     static MainActivity tab(int index) {
+        above.clear(); // only forgotten, not closed: they may be an earlier test's
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = Me.main.get();
         FragmentTabHost host = main.findViewById(R.id.tab_host);
@@ -57,28 +77,97 @@
         return next(main);
     }
 
-    /** Back on the main screen from the screens above it: it resumes (and its tab reloads). */
+    /**
+     * Back on the main screen from the screens above it: they close, the top one first, and it
+     * resumes (and its tab reloads). It gets no result of theirs; back(Activity) hands that on.
+     */
     static void back() {
+        if (!above.isEmpty()) closeDownTo(above.getLast());
         main.pause().resume();
         Screen.settle(1500);
+    }
+
+    /**
+     * Back from the given screen (and any above it) to the one it was opened from: that one gets the
+     * result, when it asked for one, and resumes. An opener that has finished meanwhile is passed
+     * over for its own opener, and the result is dropped, as Android does.
+     */
+    static void back(Activity screen) {
+        Opened o = opened(screen);
+        if (o == null) throw new AssertionError(screen + " is not open: " + open());
+        closeDownTo(o);
+        Activity to = o.from;
+        for (Opened f = opened(to); f != null && to.isFinishing(); f = opened(to)) {
+            closeDownTo(f);
+            to = f.from;
+        }
+        ActivityController<? extends Activity> under = controller(to);
+        if (under == null) throw new AssertionError("no way back to " + to + ": " + open());
+        under.pause();
+        if (to == o.from && o.start.requestCode >= 0) {
+            ShadowActivity left = shadowOf(screen);
+            shadowOf(to).receiveResult(o.start.intent, left.getResultCode(), left.getResultIntent());
+        }
+        under.resume();
+        Screen.settle(1500);
+    }
+
+    /** Closes the screens above the main one, the top one first, down to the given one and with it. */
+    private static void closeDownTo(Opened last) {
+        Opened o;
+        do {
+            o = above.pop();
+            if (!o.screen.get().isFinishing()) o.screen.get().finish();
+            o.screen.pause().stop().destroy();
+        } while (o != last);
+    }
+
+    /** The record of an open screen above the main one; null for any other. */
+    private static Opened opened(Activity a) {
+        for (Opened o : above) {
+            if (o.screen.get() == a) return o;
+        }
+        return null;
+    }
+
+    /** The controller of an open screen, the main one included; null for any other. */
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        if (main != null && a == main.get()) return main;
+        Opened o = opened(a);
+        return o == null ? null : o.screen;
+    }
+
+    /** The open screens from the top one down, for the text of a failure. */
+    private static String open() {
+        StringBuilder s = new StringBuilder();
+        for (Opened o : above) s.append(o.screen.get().getClass().getSimpleName()).append(" above ");
+        return s.append(main == null ? "nothing" : "MainActivity").toString();
     }
 
     /** The intent of the screen that the last tap started (a permission request skipped); null when none. */
     static Intent started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
-        return intent;
-    }
-
-    /** The activity that the last tap in from started, created as Android would; null when none. */
+        ShadowActivity.IntentForResult start = start(from);
+        return start == null ? null : start.intent;
+    }
+
+    /** The same with its request code, which is below 0 when no result is asked for. */
+    private static ShadowActivity.IntentForResult start(Activity from) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        while (start != null && start.intent.getComponent() == null) start = shadowOf(from).getNextStartedActivityForResult();
+        return start;
+    }
+
+    /** The activity that the last tap in from started, created as Android would and open until a way back closes it; null when none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
-        Intent intent = started(from);
-        if (intent == null) return null;
+        ShadowActivity.IntentForResult start = start(from);
+        if (start == null) return null;
         try {
-            T a = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            Class<T> type = (Class<T>) Class.forName(start.intent.getComponent().getClassName());
+            ActivityController<T> screen = Robolectric.buildActivity(type, start.intent).setup();
+            above.push(new Opened(screen, from, start));
             Screen.settle(1500);
-            return a;
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
